When the camera overlay layout does not match what the binding expects, the failure only tells half the story. If both the overlay image and the back button are missing, only the first id is named, so the layout has to be fixed and run again to learn about the second. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should report every missing view in one error and say clearly which view or root has the wrong type.

Today `bind` looks up `CameraIds.overlayImage` first and only looks for `CameraIds.cameraBackButton` once the first lookup succeeds. Each lookup's result is cast immediately, to `ImageView` and then to `ImageButton`, and finally the root is cast to `ConstraintLayout`. When a lookup returns null, control falls through to one `NullPointerException` built from whatever `id` held at that moment. A missing `id` ends the checks, so a layout with several problems shows them one at a time.

The cast failures are worse. If the view with the overlay id is, say, a `TextView`, the cast throws a `ClassCastException` whose message only names two classes. Nothing says which id was wrong, and nothing mentions the layout. The same happens if the back button id is on a plain `ImageView`, or if someone calls `bind` on a root that is not a `ConstraintLayout`. The inline comment even admits the last case.

I want `bind` to collect before it reports. Both ids are looked up first, with their results held as plain `View`s. A small helper appends the resource name of each id whose lookup came back null, separated by ", ", and counts them. If exactly one is missing, the message stays word for word what it is today: "Missing required view with ID: " plus the name. That keeps the single-missing case identical for anyone matching on it. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, overlay first. The exception type stays `NullPointerException`.

Only when nothing is missing do the type checks run, in the same order as the casts today: overlay, back button, root. A second generic helper checks `type.isInstance(found)` and throws a `ClassCastException` naming the id, the expected simple class name and the actual class, then returns `type.cast(found)`. I keep `ClassCastException` rather than switching to `IllegalArgumentException` so that callers catching today's exception types see the same types. The root check throws the same exception type with a message naming the class it got. `ImageButton` extends `ImageView`, so an `ImageButton` under the overlay id still binds, as it does now.

I considered keeping the nested ifs and only threading a list of missing names through them. That still forces the overlay cast to happen before the back button lookup, so a wrongly typed overlay would hide a missing back button. Doing all lookups first is the only arrangement where "every missing id" is actually true. It does mean one ordering change: a layout where the overlay has the wrong type and the back button is absent now gets the missing-view `NullPointerException`, where today it gets the `ClassCastException` from the overlay cast. I accept that, since reporting absences first is the point.

Take a root with neither id present. Today the message is "Missing required view with ID: " plus the resource name of `CameraIds.overlayImage`, and the back button is never mentioned. With the new lines it reads "Missing required views with IDs: " followed by that name, ", ", and the resource name of `CameraIds.cameraBackButton`. Take another root that has both views but a `FrameLayout` root. Today it fails with a plain cast message. Now it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Nothing changes for well-formed layouts. The constructor, the public fields, both `inflate` overloads and `getRoot` are untouched. `CameraActivity` keeps inflating lazily through the one-argument `inflate` and reading `cameraBackButton`. No import is needed, because the helpers use only `StringBuilder`, `Class` and the Android types already imported. The header comment promises a `NullPointerException` naming the first missing id, so it has to be updated to describe the new reporting.

A test should pin down four cases. With only the back button missing, the text is the unchanged singular one with that id's name. With both missing, the plural text lists both names in overlay-then-back-button order. A plain `ImageView` under the back button id gives a `ClassCastException` naming that id and `ImageButton`. A non-ConstraintLayout root gives a `ClassCastException` naming the root class. A test should also check that a correct layout still binds and that the bound fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the camera overlay layout, which needs an overlay image and a back button under a
  * ConstraintLayout root. inflate creates CameraResourceIdsTwo.cameraOverlay detached, adds it to
- * the parent if asked, then calls bind. bind throws a NullPointerException naming the first of the
- * two ids it cannot find.
+ * the parent if asked, then calls bind. bind throws a NullPointerException naming every required
+ * id it cannot find, and otherwise a ClassCastException naming the id and the expected class when
+ * a view, or the root, has the wrong type.
  */
 package app.viewbinding;
 
@@ -38,19 +39,25 @@
 
     @NonNull
     public static CameraOverlayBinding bind(@NonNull View view) {
-        // Checked first, so if both views are missing, only overlayImage is named in the error.
-        int id = CameraIds.overlayImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = CameraIds.cameraBackButton;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (imageButton != null) {
-                // The root view is cast directly, so a root that is not a ConstraintLayout throws
-                // ClassCastException here.
-                return new CameraOverlayBinding((ConstraintLayout) view, imageView, imageButton);
-            }
+        // Both ids are looked up before anything is reported, so every missing view is named.
+        View overlayView = ViewBindings.findChildViewById(view, CameraIds.overlayImage);
+        View backView = ViewBindings.findChildViewById(view, CameraIds.cameraBackButton);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, 0, view, overlayView, CameraIds.overlayImage);
+        missingCount = appendIfMissing(missing, missingCount, view, backView, CameraIds.cameraBackButton);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Wrong types still throw ClassCastException, but the message names what was expected.
+        ImageView imageView = requireType(view, overlayView, CameraIds.overlayImage, ImageView.class);
+        ImageButton imageButton = requireType(view, backView, CameraIds.cameraBackButton, ImageButton.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+        return new CameraOverlayBinding((ConstraintLayout) view, imageView, imageButton);
     }
 
     public static CameraOverlayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -62,6 +69,25 @@
         return bind(inflate);
     }
 
+    private static int appendIfMissing(StringBuilder missing, int count, View root, View found, int id) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
